The freestyle adjust test reaches the seek-bar row's controls by bare child index throughout, with casts repeated inside the assertions, so a reader must keep translating numbers into controls. Make the row's layout assumption live in one spot while every check stays as strict.

The test states in a comment that the row holds the reset control at 0, the bar at 1 and the value label at 2, and then relies on that mapping in four separate statements. The bar is fetched twice, once as a plain view for the drag and once through a cast to SeekBar to read its progress. The label is fetched inside an assertion with a fully qualified android.widget.TextView cast, and the reset control is clicked as child 0. If a control were ever put in front of the others, all four index uses would need to be found and shifted.

I want to look the three children up once, right beside the comment that explains their order, and give them the names the comment already uses. The mapping then appears as three declarations, and the drag, the label comparison and the reset click read as what they are. A helper method taking an index would only move the numbers around, and view ids for the children would be better still, but I would have to check whether the layout defines any. TextView needs an ordinary import so its qualified name can go.

One temptation I leave alone is holding the filter group in a local as well. The last assertion asks the board again for its adjust filter after the reset, and that fresh read is what shows that the board still leads to the same hue filter. Reusing an earlier group would weaken it. The children are a milder case: they are now fetched before the drag, so this assumes the row keeps its views while the user interacts with it, which is probably so for a fixed row but worth confirming by running the test.

The outcomes do not move. With a progress of 50, the range check passes, the hue value must be 50 and the label must read "50", both now and afterwards. With a progress of 70 the strict upper bound fails in both forms. No new case is needed, since the existing assertions already pin the behaviour.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -169,22 +170,25 @@
         freestyle.findViewById(R.id.freestyle_adjust).performClick();
         settle();
         ViewGroup row = freestyle.findViewById(R.id.layout_seek_bar);
-        // The seek-bar row is expected to hold the reset control at 0, the bar at 1 and the value
-        // label at 2.
         assertTrue(row.isShown());
-
-        drag(row.getChildAt(1), 0.5f);
+        // The seek-bar row is expected to hold the reset control, the bar and the value label, in
+        // that order.
+        View reset = row.getChildAt(0);
+        SeekBar bar = (SeekBar) row.getChildAt(1);
+        TextView label = (TextView) row.getChildAt(2);
+
+        drag(bar, 0.5f);
         FreeStyleView board = freestyle.findViewById(R.id.freestyle_view);
         HueFilter hue = (HueFilter) ((FilterGroup) board.getAdjustFilter()).getFilters().get(0);
-        int progress = ((SeekBar) row.getChildAt(1)).getProgress();
+        int progress = bar.getProgress();
         assertTrue(progress > 30 && progress < 70);
         // The hue filter, the bar and the label must all show the same value after the drag.
         assertEquals(progress, FilterValueHelper.getValue(hue));
-        assertEquals(String.valueOf(progress), ((android.widget.TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(String.valueOf(progress), label.getText().toString());
 
         // Reset sets the hue parameter back to 0 in place, without replacing the filter in the
         // group.
-        row.getChildAt(0).performClick();
+        reset.performClick();
         assertEquals(0f, hue.getParam(), 0f);
         assertSame(hue, ((FilterGroup) board.getAdjustFilter()).getFilters().get(0));
     }
